While shift is held, the tooltip of the infinity dyes cell prints every available key as one flat run of names. Items and fluids are mixed in whatever order the cell inventory returns them, so it is hard to see which entries are fluids or to find a particular dye.

Please group the list by key type, items before fluids, with names sorted alphabetically inside each group. When more than one type is present, each group should have a heading with the type's name and its number of entries. Every key must still be listed, and the hint shown without shift should stay as it is.

In `appendHoverText`, the shift branch loops over `inv.availableStacks` and adds `AEKeyRendering.getDisplayName(entry.key)` for each entry. The name is the only thing taken from the key. Its type is never looked at, and the order of the lines is simply the iteration order of the counter. The class comment says that this cell exposes both item and fluid filter config, so a mixed list is a case the tooltip should handle well.

The iteration order is the first problem. I expect it to follow the counter's internal maps rather than anything meaningful to a player, though I would have to check that in AE2. Either way, nothing in this loop asks for an order. The second problem is that a fluid and an item with similar names look alike, because each line contains a name and nothing else.

Suppose the counter yields the item Red Dye, then the fluid Water, then the item Blue Dye. The present loop adds three lines: Red Dye, Water, Blue Dye. The new code adds five: a heading for items with the count 2, Blue Dye, Red Dye, a heading for fluids with the count 1, and Water. The names under a heading are indented by two spaces. If the counter yields only the items Red Dye and Blue Dye, the result is two lines without heading or indentation, now with Blue Dye first.

I group with `groupBy` on the key's `type`, which keeps every key, and I order the groups with a small ranking function: items get 0, fluids get 1, anything else gets 2. An alternative is to filter the keys twice, once for items and once for fluids, but that would silently drop a key of any third type, whereas the present loop lists it. With the ranking, such a key still gets its own section after the other two. If there were several further types, they would all share rank 2 and keep the order in which they were first met, because `sortedBy` is stable.

For the heading I use the description that `AEKeyType` already carries, followed by the count in parentheses. That text should already be translated by AE2, so this item needs no translation keys of its own. The heading is white so that it stands out from the names, which still go through `Tooltips.of` as they do today. I copy the description before appending the count, because the component belongs to the key type and must not be modified. The indentation is likewise a new literal with the name appended to it, so the name component itself is left untouched.

Sorting compares the `string` of each display name, that is, the text the player reads in the current language, and it ignores case. Registry ids would give a fixed order across languages, but the order would look arbitrary wherever the translated names differ from the ids. Two keys with the same display name compare as equal and both remain in the list, since sorting does not remove duplicates.

Headings appear only when there is more than one section. With a single type, a heading would add a line to a list that may already be long, and there would be nothing to tell apart. An empty counter produces no sections and therefore no lines, which matches what the present loop does. The branch without shift is left alone, so it still shows only the hint. The item is registered through its constructor reference in `ACAItems`, and the new functions are private, so the registration is unaffected.

A test should call the list building with a mixed set of keys in scrambled order and check the order of the sections, the sorting inside each one and the count in each heading. It should also cover a single type, where no heading or indentation may appear, and an empty set. Because the new function takes plain keys and the target list, `Screen.hasShiftDown` does not get in the way, although the function is private and AE2's key rendering probably still needs a client environment. The comments that describe the shift list have to mention the grouping as well.

@@ -1,12 +1,14 @@
 /*
  * An AE2 storage cell item for the infinity dyes cell, usable in the cell workbench. Its fuzzy
  * mode is fixed, and it exposes item and fluid filter config and one upgrade slot. Its tooltip and
- * tooltip image come from the cell inventory and the infinity dyes handler.
+ * tooltip image come from the cell inventory and the infinity dyes handler. While shift is held,
+ * the tooltip lists the available keys grouped by key type.
  */
 package dev.galralix.appliedcolorapplicators.item
 
 import appeng.api.client.AEKeyRendering
 import appeng.api.config.FuzzyMode
+import appeng.api.stacks.AEKey
 import appeng.api.stacks.AEKeyType
 import appeng.api.storage.StorageCells
 import appeng.api.storage.cells.ICellWorkbenchItem
@@ -16,6 +18,7 @@
 import appeng.items.AEBaseItem
 import appeng.items.contents.CellConfig
 import dev.galralix.appliedcolorapplicators.cells.InfinityDyesHandler
+import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.world.inventory.tooltip.TooltipComponent
@@ -52,11 +55,9 @@
         // If no cell inventory can be resolved for this stack, no tooltip lines are added.
         StorageCells.getCellInventory(stack, null)?.let { inv ->
             if (Screen.hasShiftDown()) {
-                // Holding shift lists the display name of every available key, one line each;
+                // Holding shift lists the display name of every available key, grouped by key type;
                 // otherwise only a hint to press shift is shown.
-                for (entry in inv.availableStacks) {
-                    tooltipComponents.add(Tooltips.of(AEKeyRendering.getDisplayName(entry.key)))
-                }
+                appendKeyList(inv.availableStacks.map { it.key }, tooltipComponents)
             } else {
                 tooltipComponents.add(Tooltips.of(GuiText.PressShiftForFullList))
             }
@@ -69,4 +70,38 @@
     override fun getTooltipImage(stack: ItemStack): Optional<TooltipComponent> {
         return InfinityDyesHandler.HANDLER.getTooltipImage(stack)
     }
+
+    /**
+     * Appends the display name of every given key, one line each, sorted by name within its key
+     * type. Headings are only added if there is more than one key type to tell apart.
+     */
+    private fun appendKeyList(keys: List<AEKey>, tooltipComponents: MutableList<Component>) {
+        val sections = keys.groupBy { it.type }.toList().sortedBy { (type, _) -> sectionOrder(type) }
+        val showHeadings = sections.size > 1
+
+        for ((type, typeKeys) in sections) {
+            val names = typeKeys
+                .map { AEKeyRendering.getDisplayName(it) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.string })
+
+            if (showHeadings) {
+                // Copied, because the description belongs to the key type.
+                val heading = type.description.copy().append(" (${names.size})")
+                tooltipComponents.add(Tooltips.of(heading.withStyle(ChatFormatting.WHITE)))
+            }
+            for (name in names) {
+                val line: Component = if (showHeadings) Component.literal("  ").append(name) else name
+                tooltipComponents.add(Tooltips.of(line))
+            }
+        }
+    }
+
+    /**
+     * Items come first and fluids second. Any other key type follows after them.
+     */
+    private fun sectionOrder(type: AEKeyType) = when (type) {
+        AEKeyType.items() -> 0
+        AEKeyType.fluids() -> 1
+        else -> 2
+    }
 }
